Round one of level 17 can end in three ways: the timer runs out, a wrong swipe loses, or the last bar is swiped away for a win. Nothing stops two of these from firing in the same round. A swipe in the last moments before the timer fills can both navigate on and then show the timeout overlay. It can also run the loss and timeout animations over each other and arm two competing taps. Whichever ending comes first should be the only one carried out. The deeply nested, duplicated failure animation and navigation code should also become something a maintainer can follow.

The fragment has three separate ways to end the round. The timer thread counts progressState up to 60000. When it gets there, it calls Global.stopRunning, sets Global.destroy and posts a large runnable through runOnUiThread. That runnable shows the overlay, blocks touches and starts a four-step animation chain, which ends by arming a tap that opens Level_17Failed with roundFailReason 0. onSwiped runs on the main thread and calls lostState on a red bar swiped right or a yellow bar swiped left. When the list is empty it calls winState instead. lostState plays StandUp and arms a tap with reason 1. winState scores the ticks and replaces the fragment with Level_17Description.

These paths only coordinate through Global.destroy, and that flag only tells the timer thread to stop looping. It does nothing to stop the main thread from running a second ending. Take a player who swipes the last bar correctly at tick 59999. winState runs, calls giveScore(59999), stores a score of 5 and commits the replace transaction. The timer thread may still be past its increment. In that case progressState reaches 60000 in the same pass, before the thread looks at Global.destroy, and it posts the timeout runnable anyway. If the activity is still there, the overlay appears, touches are blocked, and the cross starts dropping on a fragment that is being replaced. The final tap then opens the failed screen after a win.

The loss path has the same problem. A red bar swiped right at around tick 59999 starts lostState, and the timer thread can still post the timeout. Both chains then animate ivTimeOutCross and tvTapToContinue at once. Both clear FLAG_NOT_TOUCHABLE at different moments, so touches come back while the other sequence is still running. Both call setOnClickListener on rlTimeOutScreen, so the reported fail reason depends on which chain finishes last.

The fix has to decide the ending on one thread. Every ending's visible work already runs on the main thread: onSwiped is a RecyclerView callback, and the timeout work goes through runOnUiThread. So I give the fragment a plain boolean roundFinished that is only read and written on the main thread. A small claimRoundEnd method checks it, sets it and reports whether the caller got there first. winState, lostState and the timeout runnable each call it before doing anything, and return quietly if the round is already over.

One alternative is to check Global.destroy inside the timer thread just before posting. That does not close the window: the thread reads the flag on its own thread and posts, and the main thread can run winState between those two steps. Another alternative is an AtomicBoolean taken on the timer thread. That would claim the timeout even when a win is already queued on the main thread, which reverses the fair order. Deciding inside the posted runnable means the order of events on the main looper is what decides. That order is what the player actually sees.

The flag has to be per instance, not static. Level_17Description creates a fresh Level_17Round1 for each attempt, so each new fragment must start unclaimed. A static flag would also leak between attempts the same way mThread is overwritten. mThread itself stays a public static field with the same meaning, because the level test still reads it to check that the timer stops.

The timeout code needs restructuring to make the guard readable. Today it is one lambda that nests three anonymous Animator.AnimatorListener classes, and each has three empty overrides. The only real work is in onAnimationEnd. I am adding one private helper, whenAnimationEnds, that takes a Runnable and returns a listener that runs it on end. With it, the chain reads as a sequence. The timeout moves into its own method, timeOutState, that the thread hands to runOnUiThread. The part after the 500 ms delay becomes showTimeOutPrompt. The timing stays exactly as it is: DropOut for 1000 ms, then a 500 ms delay, then RollIn for 1000 ms, then RollOut with its default duration, then another 500 ms delay before the tap is armed. All three still use the same pivot and AccelerateDecelerateInterpolator.

The two failure paths also duplicate their ending. Each posts a 500 ms delayed runnable that returns if getLifecycleActivity is null, clears FLAG_NOT_TOUCHABLE and sets a click listener. That listener builds a bundle with levelRound 1, the fail reason and levelResult "fail", then replaces fragPlaceholder with Level_17Failed. That becomes armFailedTap(reason) and openFailedScreen(reason). Named constants hold the two reasons so the 0 and 1 stay where they are today: the timeout still sends 0 and the wrong swipe still sends 1. The bundle keys and values are unchanged, because Level_17Failed probably reads them to pick its message. The touch blocking also repeats, with the same null check before setFlags, and becomes blockTouches, which reports whether it could block.

I keep the order of operations in each path. In the timeout path, the overlay still becomes visible before the attachment check, as the old runnable did. In lostState, Global.stopRunning and Global.destroy are still set before the overlay appears, and the overlay still shows before the early return. The comment that says so stays true. The only reordering is that the guard now comes first. When a timeout has already ended the round, those Global calls have already happened anyway.

The timer thread's own block keeps its Global calls and its null check on getLifecycleActivity, and its existing comments stay accurate. Only the body it hands to runOnUiThread shrinks to a method reference. onSwiped needs no change. Its early returns after lostState still keep a loss on the last bar from reaching winState, and the new guard would catch that case anyway.

Now the example with the fix. The last bar is swiped correctly at tick 59999 and the thread reaches 60000 just after. winState runs first on the looper, claims the round, stores 5 and navigates. The posted timeOutState then finds roundFinished set and returns before touching the overlay or the window flags, so touches are never blocked. If the order is reversed and the timeout runnable reaches the looper first, timeOutState claims the round and shows the timeout. A winState that follows does nothing: no score is saved and there is no navigation, because the player lost. For a red bar swiped right at the same moment, exactly one of lostState or timeOutState runs its animation. The single armed tap carries either reason 1 or reason 0, never both.

Some edge cases remain. If the fragment is detached before the timeout runnable runs, getLifecycleActivity is null. The guard has already claimed the round, so the overlay shows but touches are not blocked, just as before. A late timer pass after a win can still call Global.stopRunning. That state is shared with whatever started the next round, and its handling probably lives in Global. I leave it alone, because this change is about which ending the fragment carries out. The class header comment also needs to mention the first-ending rule, and the winState and lostState javadocs need to say they do nothing once the round is over.

A test should drive both orders. If winState is called and then timeOutState, the fragment manager should get only the Level_17Description transaction and FLAG_NOT_TOUCHABLE should never be set. If timeOutState is called first, a later winState should leave totalLevelScore untouched and add no transaction. lostState followed by the timeout should arm a single tap whose bundle has roundFailReason 1. The existing check that Level_17Round1.mThread stops should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a main-thread Handler. Each swipe reaches onSwiped, which either ends the round in lostState on
  * a wrong color and direction pair or, once no bars remain, calls winState to score the elapsed
  * ticks and open the next round's description. The timer, lostState and winState coordinate
- * through shared Global flags, and both the timeout and loss paths block touch input while their
+ * through shared Global flags, and only the first of the timeout, loss and win endings to reach
+ * the main thread is carried out. Both the timeout and loss paths block touch input while their
  * animations play, then route a tap to Level_17Failed.
  */
 package com.torlalin.brainskillgames.Fragments.Level_17;
@@ -87,6 +88,17 @@
      * fragment; the timer thread uses it to push progress updates off its own thread.
      */
     private Handler mHandler = new Handler();
+
+    /** roundFailReason sent to Level_17Failed when the timer fills. */
+    private static final int FAIL_REASON_TIMEOUT = 0;
+    /** roundFailReason sent to Level_17Failed after a wrong color and direction swipe. */
+    private static final int FAIL_REASON_WRONG_SWIPE = 1;
+
+    /**
+     * Set by the first of the timeout, loss or win endings. It is only read and written on the
+     * main thread, so the order of events on the main looper decides which ending runs.
+     */
+    private boolean roundFinished = false;
 
     @Nullable
     @Override
@@ -217,109 +229,9 @@
                     if (activity == null) {
                         return;
                     }
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        //Disable user clickable activity
-                        if (getLifecycleActivity() == null) {
-                            return;
-                        }
-                        // Blocks every touch on the window while the timeout animations run; the
-                        // flag is cleared only at the end of the chain below.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-
-                        // Animation chain: the cross drops out over 1000 ms; 500 ms later it hides
-                        // and the tap prompt rolls in over 1000 ms, then rolls out; 500 ms after
-                        // that, touches are re-enabled and the overlay accepts a tap.
-                        YoYo.with(Techniques.DropOut).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        new Handler().postDelayed(() -> {
-                                            ivTimeOutCross.setVisibility(View.GONE);
-                                            tvTapToContinue.setVisibility(View.VISIBLE);
-                                            YoYo.with(Techniques.RollIn).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
-                                                    .withListener(new Animator.AnimatorListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animator animation) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            YoYo.with(Techniques.RollOut).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
-                                                                    .withListener(new Animator.AnimatorListener() {
-                                                                        @Override
-                                                                        public void onAnimationStart(Animator animation) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationEnd(Animator animation) {
-                                                                            // Touch input comes back only here, after the whole
-                                                                            // sequence, and the click listener is attached at
-                                                                            // the same moment, so the first accepted tap opens
-                                                                            // the failed screen.
-                                                                            new Handler().postDelayed(() -> {
-                                                                                if (getLifecycleActivity() == null) {
-                                                                                    return;
-                                                                                }
-                                                                                getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                                                rlTimeOutScreen.setOnClickListener(v -> {
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    // The timeout path sends reason 0, while lostState
-                                                                                    // sends 1; both report round 1 with a fail result.
-                                                                                    bundle.putInt("levelRound", 1);
-                                                                                    bundle.putInt("roundFailReason", 0);
-                                                                                    bundle.putString("levelResult", "fail");
-                                                                                    Level_17Failed level17Failed = new Level_17Failed();
-                                                                                    level17Failed.setArguments(bundle);
-
-                                                                                    FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                                                    // Replaces this fragment in fragPlaceholder with the
-                                                                                    // failed screen, which ends this round's UI.
-                                                                                    fragmentTransaction.replace(R.id.fragPlaceholder, level17Failed);
-                                                                                    fragmentTransaction.commit();
-                                                                                });
-                                                                            }, 500);
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationCancel(Animator animation) {
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onAnimationRepeat(Animator animation) {
-                                                                        }
-                                                                    }).playOn(tvTapToContinue);
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationCancel(Animator animation) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animator animation) {
-                                                        }
-                                                    }).playOn(tvTapToContinue);
-
-                                        }, 500);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                }).playOn(ivTimeOutCross);
-                    });
+                    // The timeout only takes effect if no loss or win has ended the round on the
+                    // main thread before this runnable gets there.
+                    getLifecycleActivity().runOnUiThread(this::timeOutState);
                 }
                 try {
                     // destroy is set by the timeout, lostState and winState, and each one ends the
@@ -345,11 +257,58 @@
     }
 
     /**
+     * Runs on the main thread once the timer reaches 60000 ticks. It does nothing if a loss or win
+     * has already ended the round; otherwise it shows the overlay, blocks touches and starts the
+     * timeout animation sequence.
+     */
+    private void timeOutState() {
+        if (!claimRoundEnd()) {
+            return;
+        }
+        rlTimeOutScreen.setVisibility(View.VISIBLE);
+        //Disable user clickable activity
+        // Blocks every touch on the window while the timeout animations run; the flag is cleared
+        // only at the end of the sequence.
+        if (!blockTouches()) {
+            return;
+        }
+        ivTimeOutCross.setVisibility(View.VISIBLE);
+
+        // Animation sequence: the cross drops out over 1000 ms; 500 ms later it hides and the tap
+        // prompt rolls in over 1000 ms, then rolls out; 500 ms after that, touches are re-enabled
+        // and the overlay accepts a tap.
+        YoYo.with(Techniques.DropOut).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(whenAnimationEnds(() -> new Handler().postDelayed(this::showTimeOutPrompt, 500)))
+                .playOn(ivTimeOutCross);
+    }
+
+    /**
+     * Second half of the timeout sequence: swaps the cross for the tap prompt, rolls the prompt in
+     * and out, then arms the tap that reports a timeout.
+     */
+    private void showTimeOutPrompt() {
+        ivTimeOutCross.setVisibility(View.GONE);
+        tvTapToContinue.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.RollIn).duration(1000).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
+                .withListener(whenAnimationEnds(() ->
+                        YoYo.with(Techniques.RollOut).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator())
+                                // Touch input comes back only after the whole sequence, and the
+                                // click listener is attached at the same moment, so the first
+                                // accepted tap opens the failed screen.
+                                .withListener(whenAnimationEnds(() -> armFailedTap(FAIL_REASON_TIMEOUT)))
+                                .playOn(tvTapToContinue)))
+                .playOn(tvTapToContinue);
+    }
+
+    /**
      * Called on the main thread from onSwiped once the last bar is gone; it scores the ticks used
      * so far, then replaces this fragment with Level_17Description, passing levelRound 2 and a win
-     * result.
+     * result. If a timeout has already ended the round, it neither scores nor navigates.
      */
     public void winState() {
+        if (!claimRoundEnd()) {
+            return;
+        }
         // Ends this round's timer thread, as lostState does, so it cannot end the next round's.
         Global.destroy = true;
         Bundle bundle = new Bundle();
@@ -398,67 +357,113 @@
     }
 
     /**
-     * Ends the round after a wrong swipe. It stops the timer through Global, shows the overlay and
-     * cross, and blocks touches while the cross plays StandUp. It then shows the tap prompt and,
-     * 500 ms later, re-enables touches and arms a tap that opens Level_17Failed.
+     * Ends the round after a wrong swipe, unless a timeout has already ended it. It stops the
+     * timer through Global, shows the overlay and cross, and blocks touches while the cross plays
+     * StandUp. It then shows the tap prompt and, 500 ms later, re-enables touches and arms a tap
+     * that opens Level_17Failed.
      */
     public void lostState() {
+        if (!claimRoundEnd()) {
+            return;
+        }
         Global.stopRunning();
         Global.destroy = true;
         // The overlay is shown before the attachment check, so it still appears when the method
         // returns early without blocking touches.
         rlTimeOutScreen.setVisibility(View.VISIBLE);
 
+        if (!blockTouches()) {
+            return;
+        }
+        ivTimeOutCross.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.StandUp).withListener(whenAnimationEnds(() -> {
+            ivTimeOutCross.setVisibility(View.GONE);
+            tvTapToContinue.setVisibility(View.VISIBLE);
+
+            // Touches stay blocked for 500 ms after the cross animation ends; only then are
+            // they re-enabled and the overlay tap armed.
+            armFailedTap(FAIL_REASON_WRONG_SWIPE);
+        })).playOn(ivTimeOutCross);
+    }
+
+    /**
+     * Lets exactly one ending through per round. Returns true for the first caller and false for
+     * every later one. Only called on the main thread.
+     */
+    private boolean claimRoundEnd() {
+        if (roundFinished) {
+            return false;
+        }
+        roundFinished = true;
+        return true;
+    }
+
+    /**
+     * Blocks every touch on the window. Returns false, without blocking, when the fragment is no
+     * longer attached.
+     */
+    private boolean blockTouches() {
         Activity activity = getLifecycleActivity();
         if (activity == null) {
-            return;
-        }
-        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ivTimeOutCross.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.StandUp).withListener(new Animator.AnimatorListener() {
+            return false;
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return true;
+    }
+
+    /**
+     * After 500 ms, re-enables touches and makes a tap on the overlay open the failed screen with
+     * the given reason.
+     */
+    private void armFailedTap(int failReason) {
+        new Handler().postDelayed(() -> {
+            if (getLifecycleActivity() == null) {
+                return;
+            }
+            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            rlTimeOutScreen.setOnClickListener(v -> openFailedScreen(failReason));
+        }, 500);
+    }
+
+    /**
+     * Replaces this fragment in fragPlaceholder with Level_17Failed. The timeout path sends reason
+     * 0 and lostState sends 1; both report round 1 with a fail result.
+     */
+    private void openFailedScreen(int failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", 1);
+        bundle.putInt("roundFailReason", failReason);
+        bundle.putString("levelResult", "fail");
+        Level_17Failed level17Failed = new Level_17Failed();
+        level17Failed.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragPlaceholder, level17Failed);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a listener that runs the given action when an animation ends and ignores the other
+     * callbacks.
+     */
+    private Animator.AnimatorListener whenAnimationEnds(Runnable action) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivTimeOutCross.setVisibility(View.GONE);
-                tvTapToContinue.setVisibility(View.VISIBLE);
-
-                // Touches stay blocked for 500 ms after the cross animation ends; only then are
-                // they re-enabled and the overlay tap armed.
-                new Handler().postDelayed(() -> {
-                    if (getLifecycleActivity() == null) {
-                        return;
-                    }
-                    getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    rlTimeOutScreen.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("levelRound", 1);
-                        // This loss path sends reason 1, while the timeout path sends 0 with the
-                        // same round and result.
-                        bundle.putInt("roundFailReason", 1);
-                        bundle.putString("levelResult", "fail");
-                        Level_17Failed level17Failed = new Level_17Failed();
-                        level17Failed.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragPlaceholder, level17Failed);
-                        fragmentTransaction.commit();
-                    });
-                }, 500);
+                action.run();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).playOn(ivTimeOutCross);
+            }
+        };
     }
 }
